BufferedSinkImpl hands bytes to the wrapped sink as soon as a single complete segment is buffered, so a long run of writes becomes a long run of small writes on that sink. When each call on the wrapped sink is expensive, the caller cannot ask for larger batches.

Let the creator of a BufferedSinkImpl optionally give a minimum number of bytes that must be ready in complete segments before writes pass them on. A minimum below 1 should be rejected at construction. Flushing and closing must still push everything out, and existing construction from Kotlin or Java must behave as it does today.

Every write ends in emitCompleteSegments, which asks buffer.completeSegmentByteCount() how much is ready and calls sink.write2 whenever the answer is above 0. The only batching is therefore the segment itself: once one segment is complete, it leaves. That is a good default for memory, but it fixes the size of the calls on the wrapped sink. The constructor takes only the sink, so a caller whose sink does costly work per call has nothing to adjust.

The decision to forward is made in one condition, so that is where the option belongs. I add a second constructor parameter, minEmitByteCount, and compare the complete-segment count with it instead of with 0. The default is 1. For a count of whole bytes, being at least 1 is the same as being above 0, so a sink built without the option forwards at exactly the same moments as before.

I compare the minimum with the bytes in complete segments, not with the total buffered. Comparing the total could let the condition pass while only a smaller amount is ready to leave, and the wrapped sink would then get a batch below the requested minimum. Once the minimum is reached, I send all the complete segments rather than exactly the minimum. Cutting at an arbitrary byte count could split a segment, which is what this method avoids today. The option is therefore a lower bound on a batch, not an exact size.

The other route would be to make the caller collect data in a larger array before calling the write methods. That repeats the job of this class outside it, and it does not help transferFrom, which reads into buffer in passes of up to 8192 bytes and calls emitCompleteSegments after each one. With the check inside emitCompleteSegments, transferFrom follows the same rule as the single writes without any change to its loop.

Take the case in the existing comment, where 9000 bytes are buffered and completeSegmentByteCount reports 8192. The present condition sends 8192 bytes and leaves 808. With the default minimum the new condition does the same, because 8192 is at least 1. With a minimum of 65536 it sends nothing, and all 9000 bytes wait. Now take eight passes that each complete one 8192-byte segment. Today they cause eight calls of 8192 bytes each. With a minimum of 65536, the count after seven passes is 57344 and is held, and the eighth pass brings it to 65536, which goes out in one call.

A minimum that is not a multiple of the segment size also works. With 8192-byte segments and a minimum of 20000, two complete segments give 16384 bytes and stay, while three give 24576 and are all sent together. The cost is memory, since buffer can now hold close to the minimum plus a partial tail between calls. The comment in transferFrom says that a long source does not pile up in memory, so it has to state the new bound. Zero or a negative minimum has no useful meaning, so an init block rejects it with require, and the mistake surfaces at construction rather than during a write.

Held segments must not get stuck. The class comment says that flush and close push out the remaining tail, and the minimum must not apply there, so I leave both alone and extend the comment to say that they ignore it. For compatibility, a Kotlin default value alone would leave Java code without the one-argument constructor. I mark the constructor with JvmOverloads so that this form still exists.

A test should use a sink that records the size of each write2 call. It should pin down that the default forwards after one complete segment, that a larger minimum holds the data until the threshold and then sends one batch, and that transferFrom respects it. It should also check that flush and close each deliver data below the minimum, and that 0 is refused.

@@ -1,17 +1,31 @@
 /*
  * Buffers writes in memory and forwards them to an underlying sink in whole segments. Every write
  * method appends to buffer and then calls emitCompleteSegments, which passes on only the bytes
- * that fill complete segments and keeps any partial tail. flush and close push out that remaining
- * tail. close also closes the wrapped sink once, after which the write methods fail their closed
- * check.
+ * that fill complete segments and keeps any partial tail. With a minEmitByteCount above 1 it also
+ * keeps complete segments until together they hold at least that many bytes. flush and close
+ * ignore that minimum and push out everything that remains. close also closes the wrapped sink
+ * once, after which the write methods fail their closed check.
  */
 package unnamed
 
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class BufferedSinkImpl(val sink: Sink) : ByteSink {
+/**
+ * @param minEmitByteCount the number of bytes that must be ready in complete segments before a
+ * write passes them on to sink. The default of 1 passes on every complete segment at once. A
+ * larger value gives sink fewer and bigger writes, at the cost of holding more bytes in memory.
+ */
+class BufferedSinkImpl @JvmOverloads constructor(
+    val sink: Sink,
+    private val minEmitByteCount: Long = 1L
+) : ByteSink {
     override val buffer: Buffer2 = Buffer2()
+
+    init {
+        require(minEmitByteCount >= 1L) { "minEmitByteCount < 1: $minEmitByteCount" }
+    }
+
     /**
      * Set only by close, and set even when close throws. It is checked by every write method,
      * emitCompleteSegments and flush, but not by timeout.
@@ -22,9 +36,10 @@
     override fun transferFrom(source: ReadableSource): Long {
         var totalBytesRead = 0L
         while (true) {
-            // Reads up to 8192 bytes per pass straight into buffer and emits complete segments
-            // after each pass, so a long source does not pile up in memory. The loop ends only
-            // when read returns -1, and the running total of bytes read is returned.
+            // Reads up to 8192 bytes per pass straight into buffer and calls emitCompleteSegments
+            // after each pass, so a long source piles up in memory only until the complete
+            // segments reach minEmitByteCount. The loop ends only when read returns -1, and the
+            // running total of bytes read is returned.
             val readCount = source.read(buffer, 8192L)
             if (readCount == -1L) break
             totalBytesRead += readCount
@@ -107,11 +122,12 @@
     @Throws(IOException::class)
     fun emitCompleteSegments(): ByteSink {
         check(!closed) { "closed" }
-        // Only bytes in complete segments are sent. For example, if completeSegmentByteCount
-        // reports 8192 of 9000 buffered bytes, 8192 go to sink and 808 wait for a later write,
-        // flush or close.
+        // Only bytes in complete segments are sent, and only once they reach minEmitByteCount.
+        // For example, if completeSegmentByteCount reports 8192 of 9000 buffered bytes, a minimum
+        // of 1 sends 8192 to sink and 808 wait for a later write, flush or close. With a minimum
+        // of 65536 all 9000 wait.
         val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) {
+        if (byteCount >= minEmitByteCount) {
             sink.write2(buffer, byteCount)
         }
         return this
